Loading more swipe cards can get stuck. The single attempt is used up even when nothing is fetched, because no container is selected or because the list still holds more than four users. An empty result in one container also blocks loading in the next one, and cards that arrive after a container switch still go into the list and to the caller. An attempt should count only when a fetch really starts, and only for the container it was made for. Late cards from a container the user has left should be dropped, without using up that container's attempt. Resetting matches should follow the same rules.

The gate in loadMoreUsers is one integer, alreadyTriedOnceToLoadMoreUsers. If it is not 0 the call returns. Otherwise it is raised at once, and only then does the code look at users.size and at applicationSession.currentContainer. It goes back to 0 in two ways: through resetAlreadyTriedOnceToLoadMoreUsers, or after onCardsLoadedSuccess has received a non-empty list. So the counter really records that somebody called the function, although its name and the header comment suggest that it records an attempt to load.

The first consequence shows with plain numbers. Suppose the counter is 0, a container is selected and the caller passes 6 users. Today the counter becomes 1, the check users.size > 4 returns, and no request is made. When the user has swiped down to 3 cards, the next call sees 1 and returns immediately. Nothing loads until somebody resets the counter, although the repository has not been asked once. With the new order the 6-user call returns while the counter is still 0, and the 3-user call raises it to 1 and fetches.

A missing container has the same effect. The counter goes to 1, the let block on currentContainer is skipped, and a container selected a moment later starts out blocked. Reading the container id first and returning when there is none fixes this. I put that read at the top because the id is also needed for the other two problems.

The second problem is that the counter does not know which container it speaks for. Say the session is in container 7 and the fetch comes back empty, so the counter stays at 1. That is deliberate: an empty or failed fetch should not be repeated on every swipe. But if the session then moves to container 8 and the caller passes an empty list, today's first check returns and container 8 is never asked. I remember the id of the attempt in attemptedContainerId, here 7. The call for 8 sees a different id, clears the attempt and fetches with 8.

The third problem sits in the suspension. loadMoreCards is called with the id that was current at the start, and its result goes straight into filterUserListIfNeeded and on to onCardsLoadedSuccess. Nobody asks whether the session is still in that container. If the fetch for 7 is running when the session moves to 8, the cards of 7 are merged into whatever list the caller passed and are presented under 8. I therefore separate the fetch from the merge and compare the container id in between. The comparison has to come before filterUserListIfNeeded, because according to the header comment the merge goes into the caller's own list, and undoing it afterwards would be clumsy.

When late cards are dropped, the attempt needs care too. Nobody has seen those cards, so going back to container 7 should allow another fetch, and I clear the attempt. I do so only if attemptedContainerId is still 7. If a load for 8 has started in the meantime, the counter belongs to 8, and clearing it would let a second request for 8 run beside the first. After a delivery, by contrast, I clear without a condition, which is what the code does today.

I considered replacing the counter with a set of exhausted container ids. That would model the idea directly, but alreadyTriedOnceToLoadMoreUsers is an overridden public var and a constructor parameter, so other code may read or write it. Keeping it and adding one private field beside it is the compatible way. DataModule builds the class with only the repository and the session, and that call is unaffected because the new field is not a constructor parameter. If a nonzero value is passed in or set from outside while attemptedContainerId is null, it still blocks, because the clearing helper acts only on a recorded id.

One field rather than a set also has a visible limit. If 7 came back empty, a load was then requested in 8, and the user returns to 7, container 7 may be asked once more. I find that acceptable and even useful, since new cards may have appeared. If the session merely passes through 8 without any load being requested there, 7 stays blocked. The comments should say this exactly, so I tie the release to a load being requested for another container and not to the switch itself.

resetMatches holds a second copy of the same guard, fetch and delivery. Correcting both copies would mean keeping the container rules in step in two places. Its comment already says that it runs the same gated load against the same counter, so it can simply call loadMoreUsers with its arguments in that function's order. The two lambdas doLogout and onCardsLoadedError stand in a different order in the two signatures, but their types differ, so swapping them by mistake would not compile. onResetMatchesError is not used by the present body, and it stays unused.

Some behaviour stays as it is on purpose. An empty result or a reported failure in the current container still leaves the counter at 1. An exception or a cancellation during the fetch does too, because I add no handler for either. Errors still go directly from the repository to onCardsLoadedError, even if the container has changed by then; only the cards are held back. If doLogout clears the session's container, which is probably the case, the comparison simply fails and nothing is delivered.

The change can lead to more requests than today, because calls that used to close the gate by accident no longer do so. The number stays bounded: within one container only one fetch is counted at a time, and a list above four users never triggers one. I assume these calls run on one thread, probably the main one, since the plain counter already relies on that.

Tests should use a fake repository that records ids and can be suspended. They should pin down that 6 users followed by 3 users gives exactly one fetch, and that a call without a container leaves the counter at 0. An empty result for 7 should block a second call for 7 but not one for 8. A result for 7 that arrives under 8 should leave the list untouched, skip onCardsLoadedSuccess and allow 7 to be fetched again, while an attempt already started for 8 stays counted. The same cases should run through resetMatches.

@@ -1,8 +1,9 @@
 /*
  * Loads swipe cards for the session's current container through the repository and merges them
- * into the caller's list. A counter allows one attempt at a time: it is raised before fetching and
- * cleared only when a non-empty result is delivered, so an empty or failed fetch blocks loads
- * until resetAlreadyTriedOnceToLoadMoreUsers.
+ * into the caller's list. A counter allows one attempt at a time: it is raised when a fetch starts
+ * and cleared when cards are delivered, so an empty or failed fetch blocks loads until
+ * resetAlreadyTriedOnceToLoadMoreUsers or until a load is requested for another container. Cards
+ * that arrive after the session has left their container are dropped.
  */
 package events.grip.core.data.swipe
 
@@ -12,7 +13,11 @@
 
 class SwipeUseCaseImpl(private val repository: SwipeRepository, private val applicationSession: ApplicationSession, override var alreadyTriedOnceToLoadMoreUsers: Int = 0) : SwipeUseCase {
 
+    // Container the counted attempt was made for; null when no fetch is counted
+    private var attemptedContainerId: Long? = null
+
     override fun resetAlreadyTriedOnceToLoadMoreUsers() {
+        attemptedContainerId = null
         alreadyTriedOnceToLoadMoreUsers = 0
     }
 
@@ -22,33 +27,41 @@
      */
     override fun getCurrentContainerId() = applicationSession.currentContainer?.id ?: -1
 
+    /**
+     * Does nothing while an attempt for the current container is counted. Calls without a container
+     * or with more than four users do not count as an attempt.
+     */
     override suspend fun loadMoreUsers(
         users: ArrayList<User>,
         onCardsLoadedSuccess: (cards: List<User>) -> Unit,
         doLogout: () -> Unit,
         onCardsLoadedError: (errorMessage: String?) -> Unit,
     ) {
+        val containerId = applicationSession.currentContainer?.id ?: return
+        clearAttemptOfOtherContainer(containerId)
+
         if (alreadyTriedOnceToLoadMoreUsers != 0) return
 
-        // Counted before the size check, so a call with more than four users still uses up the
-        // attempt.
-        alreadyTriedOnceToLoadMoreUsers++
-
+        // Checked before counting, so a call with more than four users leaves the attempt unused.
         if (users.size > 4) return
 
-        applicationSession.currentContainer?.let { currentContainer ->
-            repository.loadMoreCards(
-                currentContainer.id,
-                doLogout,
-                onCardsLoadedError
-            ).filterUserListIfNeeded(users).let { cards ->
-                if(cards.isNotEmpty()) {
-                    onCardsLoadedSuccess(cards)
-                    // Reset only when cards are delivered; an empty result leaves the counter at
-                    // 1.
-                    alreadyTriedOnceToLoadMoreUsers = 0
-                }
-            }
+        alreadyTriedOnceToLoadMoreUsers++
+        attemptedContainerId = containerId
+
+        val loadedCards = repository.loadMoreCards(containerId, doLogout, onCardsLoadedError)
+
+        if (applicationSession.currentContainer?.id != containerId) {
+            // The session left the container during the fetch. Its cards were never shown, so it
+            // may be tried again, unless the counter already belongs to another container.
+            if (attemptedContainerId == containerId) resetAlreadyTriedOnceToLoadMoreUsers()
+            return
+        }
+
+        val cards = loadedCards.filterUserListIfNeeded(users)
+        if (cards.isNotEmpty()) {
+            onCardsLoadedSuccess(cards)
+            // Reset only when cards are delivered; an empty result leaves the counter at 1.
+            resetAlreadyTriedOnceToLoadMoreUsers()
         }
     }
 
@@ -62,25 +75,7 @@
         doLogout: () -> Unit,
         onResetMatchesError: (errorMessage: String) -> Unit,
     ) {
-        if (alreadyTriedOnceToLoadMoreUsers != 0) return
-
-
-        alreadyTriedOnceToLoadMoreUsers++
-
-        if (users.size > 4) return
-
-        applicationSession.currentContainer?.let { currentContainer ->
-            repository.loadMoreCards(
-                currentContainer.id,
-                doLogout,
-                onCardsLoadedError
-            ).filterUserListIfNeeded(users).let { cards ->
-                if(cards.isNotEmpty()) {
-                    onCardsLoadedSuccess(cards)
-                    alreadyTriedOnceToLoadMoreUsers = 0
-                }
-            }
-        }
+        loadMoreUsers(users, onCardsLoadedSuccess, doLogout, onCardsLoadedError)
     }
 
     override fun getLogoUrl() = applicationSession.currentContainer?.sponsorLogo
@@ -88,6 +83,13 @@
      * False when there is no container or its id is 0 or negative.
      */
     override fun isContainerIdValid() = (applicationSession.currentContainer?.id ?: 0L) > 0
+
+    // An attempt made for another container says nothing about this one, so it is forgotten
+    private fun clearAttemptOfOtherContainer(containerId: Long) {
+        if (attemptedContainerId != null && attemptedContainerId != containerId) {
+            resetAlreadyTriedOnceToLoadMoreUsers()
+        }
+    }
 
     // Appends the loaded users that are not yet in the list; empty if nothing should be shown
     private fun List<User>.filterUserListIfNeeded(users: ArrayList<User>): List<User> = if(users.size <= 4 && isNotEmpty()) {
